The custom test panel cannot cope with an imperfect default string. An entry with a name but no value, such as a lone "c", throws while the panel is being built, so the settings dialog around it probably never opens. Deleting a row fails the same way. An entry like "b/yes" gets into the table but then fails when the rows are saved. One bad entry should not cost the user the whole panel. Entries without a value should be ignored, values other than true or false should count as false, and good entries should load as they do today.

The default string is a list of whitespace-separated entries, each a name and a value joined by a slash. The panel takes it apart in three places: the constructor, the loading of the table from the settings, and the branch behind the Del button. All three split an entry on "/" and then call nextToken for the name and again for the value, with no check between the two calls. A StringTokenizer that has run out throws NoSuchElementException, so an entry without a value ends the whole operation.

The second weakness lies in what counts as a value. The constructor and the loader copy the text after the slash into the row unchanged. The conversion loops turn only "true" and "false", in any case, into Booleans, and anything else stays a String. The comments beside those loops already admit the result: the later cast to Boolean fails with ClassCastException. Loading ends by calling saveToSettings, so such a value does its damage right after the rows are filled in.

Take "a/true b/yes c" as the default string. In the constructor, "a/true" gives a and true, "b/yes" gives b and yes, and "c" puts c into attributeName before the second nextToken throws. Nothing after that point in the constructor runs. Without the c, the constructor's loop survives, but its rows carry yes into the combo branch of actionPerformed, which fires when the first item is added to valueComboBox, and the cast fails there. With the new reading, the same string gives two pairs, a with true and b with false, and c contributes nothing.

CustomTestSettingsDialog builds this panel from OptionsModel.getInstance(), so an exception out of the constructor travels into the dialog's own construction. The user would then lose every other part of that dialog as well, over one entry in a string. Whether OptionsModel checks the string before handing it out still has to be confirmed, but the panel indexes into the text on trust and ought to survive what it can be given.

I want one rule for reading an entry, used by all three readers. The rule goes into a small private method, addPairs, which takes the tokenizer already split on "/" and the two parallel vectors. Checking hasMoreTokens separately in each loop would also stop the exception, but it would repeat the same decision three times, and the delete branch already differs from the other two because it reads only the first pair of an entry. Catching NoSuchElementException around the loops is worse, because it would throw away every good entry after the bad one.

The order inside addPairs matters. The present loops append the name first and only then ask for the value, so a failure leaves the name vector one longer than the value vector. I fetch the name, return if nothing follows it, fetch the value, and only then append both. The two vectors therefore always have the same length, which the code that builds rows by index depends on. For "a/true/b" the first pair is kept and the trailing b is left out.

For a name without a value I choose to leave it out, not to invent a state for it. The text gives no hint whether true or false was meant, and a row that appears with a made-up value would look deliberate. An entry such as "a/" behaves the same way, because StringTokenizer does not return an empty token after the slash.

For a value that is neither true nor false the choice is already hinted at in the code. The delete branch passes the text to new Boolean, which gives false for everything but "true". Using false in the loader as well makes the readers agree, and the table shows false, so the user can see the entry and correct it. Dropping it would hide an attribute that does have something written for it. I replace only the unusable text, so a value written as "TRUE" still appears in the table as "TRUE" and still converts.

I also considered putting the fix into the conversion loops, turning leftovers into false just before the cast. That would leave yes on show in a table whose stored state is false, and it would have to be done in each loop. Settling the value while the string is read keeps the rows clean from the start. The loops then need no new logic, but the comments next to them, which describe the failing cast, would no longer be true of rows coming from the default string, so I bring those up to date.

The delete branch needs slightly more reshaping than the others, because it fills a Hashtable directly from each entry. It now collects names and values through addPairs and then puts them into the map, still through new Boolean. One small difference follows: an entry holding several pairs, like "a/true/b/false", now gives this map both a and b, where it used to give only a. That matches what the constructor and the loader already make of the same entry. A name that occurs twice still ends with its later value, since the puts happen in reading order.

Well-formed strings must come through untouched. "a/true b/false" gives the same two pairs in the same order in all three places, and an empty string gives no pairs because the outer loop never runs. Nothing here writes to the default string, so the odd entry stays in it and is simply read the same way again the next time the panel loads.

A test should build the panel with "a/true b/yes c" and check that construction succeeds, that the table has the rows a with true and b with false, and that the stored map holds a as true and b as false with no key c. Selecting a row and firing the Del button with the same default string should pass without an exception. "a/true/b" should give one row, which pins down the parallel vectors, and "a/TRUE" should keep its spelling in the table while being stored as true.

@@ -104,12 +104,9 @@
       tokenizer = new StringTokenizer(str, "/");
 			  // splits string by the delimiter
 
-      while(tokenizer.hasMoreTokens()) {
-        // Tokens are read in pairs, so each whitespace token must split on "/" into an even number
-        // of parts; a lone "a" makes the second nextToken throw NoSuchElementException.
-        attributeName.add(tokenizer.nextToken());  // removes token from the string as it gets next token
-      	attributeValue.add(tokenizer.nextToken());
-      }
+      // "a/true" adds one name and one value; a lone "a" has no value and adds nothing, so the two
+      // vectors always have the same length.
+      addPairs(tokenizer, attributeName, attributeValue);
 
     }
     // Renumbers names that start with Click_to_edit and sets clickCounter before the rows are
@@ -253,8 +250,8 @@
       // Convert the value strings to Booleans and fill the attributeValues hashtable
       String value="";
 
-      // Only "true" and "false", in any case, are converted; any other value stays a String and
-      // the Boolean cast below throws ClassCastException.
+      // The rows hold only "true" and "false", in any case, because addPairs turns other text from
+      // the default string into false; so every value is a Boolean before the cast below.
       for (int i = 0; i < values.size(); i++) {
         value=(String)values.get(i);
         if(value.equalsIgnoreCase("true"))
@@ -303,20 +300,23 @@
 				return;
 			}
 			Hashtable deleteAttributeValues = new Hashtable(89);
-			String name = "";
-			String value = "";
+			Vector names = new Vector();
+			Vector values = new Vector();
 			String str = "";
 			StringTokenizer tokenizer = null;
-			// Builds a map from the default string rather than from the table; new Boolean gives
-			// true only for "true" in any case.
+			// Builds a map from the default string rather than from the table, reading the entries
+			// by the same rule as the constructor; new Boolean gives true only for "true" in any
+			// case.
 			StringTokenizer tk = new StringTokenizer(settings.getDefaultStateSwitchValues());
 
       while(tk.hasMoreTokens()) {
         str = tk.nextToken();
         tokenizer = new StringTokenizer(str, "/");
-        name = tokenizer.nextToken();
-        value = tokenizer.nextToken();
-        deleteAttributeValues.put(name, new Boolean(value));
+        addPairs(tokenizer, names, values);
+      }
+
+      for(int k = 0; k < names.size(); k++) {
+        deleteAttributeValues.put((String)names.get(k), new Boolean((String)values.get(k)));
       }
 
       // The name is read before removeRow, while the row index still refers to it.
@@ -519,10 +519,7 @@
       tokenizer = new StringTokenizer(str, "/");
 			  // splits string by the delimiter
 
-      while(tokenizer.hasMoreTokens()) {
-        attributeName.add(tokenizer.nextToken());  // removes token from the string as it gets next token
-      	attributeValue.add(tokenizer.nextToken());
-      }
+      addPairs(tokenizer, attributeName, attributeValue);
 
     }
 
@@ -556,6 +553,33 @@
     saveToSettings();
   }
 
+  /**
+   * Reads the name/value pairs of one entry of the default string, already split on "/", and
+   * appends them to names and values, which stay parallel. A name without a value is left out, and
+   * a value other than true or false, in any case, becomes false: "a/true" adds a and true,
+   * "b/yes" adds b and false, and "c" adds nothing.
+   */
+  private void addPairs(StringTokenizer tokenizer, Vector names, Vector values) {
+    String name = "";
+    String value = "";
+
+    while(tokenizer.hasMoreTokens()) {
+      name = tokenizer.nextToken();  // removes token from the string as it gets next token
+
+      // Nothing is appended until the value is known, so a trailing name leaves no trace.
+      if(!tokenizer.hasMoreTokens())
+        return;
+      value = tokenizer.nextToken();
+
+      // The original spelling is kept for usable values, so "TRUE" still shows as "TRUE".
+      if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+        value = "false";
+
+      names.add(name);
+      values.add(value);
+    }
+  }
+
   public void saveToSettings() {
     Hashtable newAttrValues = new Hashtable(89);
     String str = "";
@@ -584,7 +608,8 @@
 
     //Convert the value strings to Booleans
     for (int i = 0; i < values.size(); i++) {
-      // Values other than true or false fail the Boolean cast further down.
+      // addPairs lets only true and false, in any case, into the rows it loads, so the Boolean cast
+      // further down holds for them.
       str = (String)values.get(i);
       if(str.equalsIgnoreCase("true"))
         values.set(i, true);
